A message the server has already answered can still be reported to the callback as SEND_FAIL, because any exception raised while the response is being handled counts as a failed send. One send can even produce two errors: SEND_RESPONSE_FAIL for an unreadable body, then SEND_FAIL. An application that resends on SEND_FAIL would deliver the message twice.

SEND_FAIL should mean that no response arrived. Trouble after that should be SEND_RESPONSE_FAIL, and an unreadable body should not be followed by a second error. When the URL cannot be built, the reported error should carry the real cause. What request() returns must stay the same.

The error type tells an application what happened to its message, so I start from what each type ought to mean. SEND_FAIL comes from failed() and reads as "the message did not go out". SEND_RESPONSE_FAIL is what completed() uses when the status check or the reading of the body goes wrong, that is, once the server has answered.

The present request() blurs the two. One try block covers both httpClient.execute and completed(httpResponse), and its catch passes every exception to failed(). Whatever escapes from completed() is therefore reported as SEND_FAIL, although a response is already in hand by then.

Such an escape is possible in more than one way. Inside completed() only the reading and logging of the body is guarded. The processResponseCode call and the requestNextRequest call are not, and neither is the checkAndCallbackError call in the inner catch. That last one probably ends up in application code, which may throw whatever it likes.

Take a response that passes the status check, with a readable body, where requestNextRequest throws an IllegalStateException. Today the exception leaves completed(), lands in the catch of request(), and the callback gets SEND_FAIL for a message the server has accepted. With the new lines, completed() catches it, logs it and reports SEND_RESPONSE_FAIL with the same exception. In both cases request() returns the response, because httpResponse is assigned before the trouble starts.

The second example is worse. Say EntityUtils.toString throws an IOException and requestNextRequest then throws as well. Today the first gives SEND_RESPONSE_FAIL and the second gives SEND_FAIL, so a single send produces two contradictory errors. Afterwards only the first is reported, since a local flag, errorReported, records that the callback has been told, and the later exception goes to the log alone.

I set that flag before calling checkAndCallbackError, not after it. If the callback itself throws while it is being told about the unreadable body, it has already been called, and calling it again about its own exception helps nobody. Setting the flag afterwards would miss exactly that case.

The smallest alternative would be to leave completed() alone and give request() a second try that maps its exceptions to SEND_RESPONSE_FAIL. That corrects the type but not the double report, because request() cannot know whether completed() has already reported something. The knowledge sits in completed(), so the outer catch belongs there. completed() is public, and this does mean that anyone calling it directly gets a callback where an exception used to come out, which suits a method whose job is to deal with the outcome.

The call to completed() also has to leave the try block in request(). If it stayed, an exception thrown by the callback during the final report in completed() would still reach failed() and turn into SEND_FAIL. With the call outside, failed() is reached only when building or executing the request throws. The early return of null there matches today's result, since httpResponse has not been assigned when execute throws.

Building the URL has a related fault. On a URISyntaxException makeHttpGet logs the exception and returns null, and request() hands that null straight to httpClient.execute. The client probably rejects it with a complaint about a missing request, so the callback does get SEND_FAIL, but with an exception that says nothing about the address. With a host name that cannot form a URI, the useful message exists only in the log.

SEND_FAIL is the right type there, since nothing has gone out; only the cause is lost. I make makeHttpGet throw an IllegalArgumentException that wraps the URISyntaxException, the same convention java.net.URI.create follows. Declaring the checked exception would also work, but the method is package-private and some other class in the package, perhaps a test, may call it; an unchecked exception keeps such a call compiling. If one of them relies on the null, it would have to be adapted, and that is worth a quick check.

Several things I leave alone on purpose. An unreadable body still leads to requestNextRequest, because the status check has passed, and the error is still reported before the next request starts. RTCSClient sets the message and returns whatever request() gives it, so the return values matter: null when the context is not OPENED or when no response arrives, and the response in every other case, including one whose handling went wrong.

There are limits. SEND_FAIL will mean that no response arrived, which is not proof that the server never saw the message; a connection that breaks while the client waits for the answer still looks like this. Also, if processResponseCode reports an error through the callback and then throws, completed() cannot tell, and it reports SEND_RESPONSE_FAIL for the exception. That makes no more calls than today, and the type is at least consistent. The comments that describe the flow and the null result have to change along with the code, otherwise they would state the opposite of what happens.

A test should use a stubbed client and a recording callback, and count the calls as well as check their types. The cases worth pinning down are: execute throws, giving one SEND_FAIL and a null result; requestNextRequest throws after a good body, giving one SEND_RESPONSE_FAIL and the response returned; the body is unreadable and requestNextRequest throws too, giving one SEND_RESPONSE_FAIL that carries the read error; and a host name that cannot form a URI, giving one SEND_FAIL whose cause is the URISyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Sends one message to the server as a signed HTTP GET, using the shared client context for
  * session, host, port and signing. request() sends only while the context is OPENED; it builds the
- * URL with makeHttpGet, executes it, then passes the response to completed() or any exception to
- * failed(). On an accepted response the body is read and logged and requestNextRequest() is
- * called; errors go to checkAndCallbackError with a send-specific error type.
+ * URL with makeHttpGet and executes it. An exception up to that point goes to failed() and is
+ * reported as SEND_FAIL: no response arrived. Once there is a response it goes to completed(),
+ * which reports its errors as SEND_RESPONSE_FAIL. On an accepted response the body is read and
+ * logged and requestNextRequest() is called.
  */
 package com.nhn.rtcs.client.request.impl;
 
@@ -36,6 +37,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sends the message. Returns the response of the server, even when handling that response
+	 * failed, or null when nothing was sent or no response arrived.
+	 */
 	@Override
 	public HttpResponse request() {
 		HttpResponse httpResponse = null;
@@ -46,40 +51,64 @@
 		}else {
 			try {
 				httpResponse = httpClient.execute(makeHttpGet());
-				completed(httpResponse);
 			} catch (Exception e) {
 				failed(e);
+				return null;
 			}
+			// Outside the try block: an error in handling the response is not a failed send.
+			completed(httpResponse);
 		}
 		return httpResponse;
 	}
 
+	/**
+	 * Handles the response of the server. The server has answered by now, so an exception raised
+	 * here is reported as SEND_RESPONSE_FAIL, never as SEND_FAIL. Once a failed read of the body
+	 * has been reported, a further exception is only logged.
+	 */
 	public void completed(HttpResponse httpResponse) {
 		String responseText = null;
-		// The body is read and the next request started only when processResponseCode accepts the
-		// response.
-		if(processResponseCode(httpResponse, RTCSCallback.ErrorType.SEND_RESPONSE_FAIL)) {
-			try {
-				responseText = EntityUtils.toString(httpResponse.getEntity());
-				if(logger.isDebugEnabled()) {
-					logger.d(httpResponse.getStatusLine().toString());
-					logger.d(responseText);
+		boolean errorReported = false;
+		try {
+			// The body is read and the next request started only when processResponseCode accepts
+			// the response.
+			if(processResponseCode(httpResponse, RTCSCallback.ErrorType.SEND_RESPONSE_FAIL)) {
+				try {
+					responseText = EntityUtils.toString(httpResponse.getEntity());
+					if(logger.isDebugEnabled()) {
+						logger.d(httpResponse.getStatusLine().toString());
+						logger.d(responseText);
+					}
+				} catch (Exception e) {
+					logger.e("send parse error", e, false);
+					logger.e(" send response : " + responseText, e, false);
+					// Set before the call, so that a callback that throws is not called again.
+					errorReported = true;
+					checkAndCallbackError(RTCSCallback.ErrorType.SEND_RESPONSE_FAIL, e);
 				}
-			} catch (Exception e) {
-				logger.e("send parse error", e, false);
-				logger.e(" send response : " + responseText, e, false);
+				// Called even when reading the body failed, because the status check already passed.
+				requestNextRequest();
+			}
+		} catch (Exception e) {
+			logger.e("send response handling failed", e, false);
+			if(!errorReported) {
 				checkAndCallbackError(RTCSCallback.ErrorType.SEND_RESPONSE_FAIL, e);
 			}
-			// Called even when reading the body failed, because the status check already passed.
-			requestNextRequest();
 		}
 	}
 
+	/**
+	 * Reports that the request could not be built or executed, so that no response arrived.
+	 */
 	public void failed(Exception exception) {
 		logger.e("send failed", exception, false);
 		checkAndCallbackError(RTCSCallback.ErrorType.SEND_FAIL, exception);
 	}
 	
+	/**
+	 * Builds the signed request. Throws an IllegalArgumentException with the URISyntaxException as
+	 * its cause when host, port and parameters do not form a valid URL.
+	 */
 	HttpGet makeHttpGet() {
 		
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -95,11 +124,11 @@
 		HttpGet httpget = null;
 		
 		try {
-			// On a URISyntaxException this method returns null instead of a request.
 			httpget = new HttpGet(BaseProtocol.createURI("http", context.getHostName(), context.getServerPort(), PATH, URLEncodedUtils.format(qparams, "UTF-8"), null));
 		} catch (URISyntaxException e) {
 			logger.e("can not make url", e, false);
-			return null;
+			// Keeps the cause, so that request() reports why there is no URL.
+			throw new IllegalArgumentException("can not make url", e);
 		}
 		
 		if(logger.isDebugEnabled()) {
